The refund details screen shows the refunded amount, refund type, status, date, order id and the other party, but there is no way to pass these details on. A merchant who needs to send a customer or the accounts team proof of a refund has to take a screenshot or copy the details by hand. Add a share action to the screen's action bar that sends a short plain-text summary of the refund to any app that accepts text. The action should appear only after the details have loaded, so a blank or failed screen cannot be shared.

Right now the screen is read-only. onCreate sends the GET for the refund id. On success, the REQ_REFUND_DEATILS case of onSuccess fills a set of bound TextViews and then stops. The last things it writes are the order id row and the tip row, and it stores tipAmount. After that, nothing in the activity reacts to the user except the back arrow set up by showBackArrow. Once the details are on screen, they can only be looked at.

The need comes from how a refund screen gets used. A merchant opens it to confirm that money went back and usually has to tell someone. The screen already holds the right facts, already formatted: the refund amount with sign, currency and symbol, the refund type, the status, the converted date, the order id and the counterparty's name. Android has a standard way to hand text to mail, chat or notes apps, which is an ACTION_SEND intent with a text/plain type shown through a chooser. Using it fits the platform without adding a library.

I also have to decide where the user triggers the share. A button inside the layout would need a new view id in the layout resource, and this class would have to bind it. That touches more than this file and changes what the generated ButterKnife binding expects. The action bar can be extended entirely from the activity. I will override onCreateOptionsMenu and add one item in code, with a literal "Share" title and the platform's android.R.drawable.ic_menu_share icon, shown as an action if there is room. Literal English text already appears in this class, for example the "Offer ( " label, so a literal title is consistent with the class. I will keep the item id in a private constant based on Menu.FIRST, so it cannot be mistaken for the home item the back arrow uses.

The item must not exist before there is something to share. A new String field, shareSummary, starts as null. onCreateOptionsMenu adds the item only when that field is set. At the end of the REQ_REFUND_DEATILS case, after tipAmount is stored, I build the summary and call invalidateOptionsMenu. The framework then rebuilds the menu from scratch, so the item shows up exactly once, however many times the menu is rebuilt. onFailure only hides the dialog and shows a toast, so shareSummary stays null and the item never appears after a failed request. The same holds when there is no connection, because no request is sent and onSuccess never runs. The default branch of the switch does not touch the field either.

For building the text, the code suggests two routes. One is to recompute every value from refundTransactionDetails.data. The other is to read back what the TextViews already show. Recomputing would repeat the formatting of the refund amount and the date conversion through timeZoneConverter. It would also repeat the sender-versus-receiver choice of counterparty name, which the method handles in two branches, one of which has a business-name fallback. Any later change to those rules would then have to be made twice. Reading the views means the summary says exactly what the user sees. Because I build it at the very end of the case, after the views are filled earlier in the same case, every view I read holds the value for this reply. So I read refundamountTextView, refundTypeTextView, statusTextView, transactedDateTextView, orderidTextView and shopNameTextView.

The description is the exception. Its row can be hidden, and its TextView may still hold whatever the layout gave it. Instead of relying on view state, I test refundTransactionDetails.data.description.isEmpty(). The method already calls that without a guard a few lines earlier, so I add no new failure path. A description line appears only when that string is non-empty.

For the heading I reuse string resources the class already uses. R.string.refund_transaction, which is also the screen title, goes in the first line and in the intent's subject. R.string.amount_refunded_to, which the screen shows as its heading, goes before the counterparty name. The remaining labels are short English literals: "Refund amount: ", "Refund type: ", "Status: ", "Date: ", "Order ID: " and "Description: ". Lines are joined with "\n".

Here is an example. Take a reply whose refund_amount is "12.5", whose receive_currency is "USD", and a session symbol of "$". The class's own comment says the refund row then reads "- USD $12.50". Today the user can see that line but has nothing to do with it. With the share action, the summary begins with the screen title, then the refunded-to heading and the counterparty name, then "Refund amount: - USD $12.50". It continues with the type, status, converted date and "Order ID: " followed by transaction_no, with no description line if the description is empty. A second reply with a description of "Damaged item" gets one more line at the end, "Description: Damaged item".

Selection goes through onOptionsItemSelected. When the item id equals the share constant, I call a private helper and return true. Everything else is passed to super.onOptionsItemSelected. That matters because the back arrow is probably handled there by BaseActivity, and it must keep working. For the same reason, onCreateOptionsMenu calls super first, so any items BaseActivity adds are probably kept. It returns true so the menu is shown once the share item exists. The helper checks shareSummary for null again, as a cheap guard in case it is ever called from another path. It puts the subject and text extras on the intent and starts it through Intent.createChooser, so the user always picks the target app and no default is silently used.

Two imports are needed, android.view.Menu and android.view.MenuItem. They go next to the existing android.view.View import. Intent is already imported. The file's header comment and the class's Javadoc both describe what the activity does, so I extend both to mention the share action, keeping them accurate. The new field gets a comment like its neighbours, saying when it is null and what its presence controls. In onFailure I add a sentence to the existing comment noting that the share action stays unavailable there.

Callers are unaffected. RefundHistoryScreen still starts this activity with an explicit Intent carrying the ID and type extras, and both are read exactly as before. The ButterKnife binding constructor gets the same set of bound views, because I bind nothing new. The request, its id, the HTTP method and the parsing of RefundTransactionDetails all stay as they are, so nothing the server relies on changes. Every view keeps the text and visibility it gets today. The only visible difference is the extra action bar item once the reply has arrived.

An instrumentation test should pin down four things. First, before onSuccess runs, the options menu has no item with the share id. Second, after feeding onSuccess a RefundTransactionDetails for REQ_REFUND_DEATILS, the item exists. Third, choosing it fires an ACTION_SEND chooser whose inner intent has type text/plain, the refund_transaction string as subject, and text whose lines match the refund, type, status, date and order id views. Fourth, the description line appears only for a non-empty description. A failure path through onFailure should leave the menu without the item.

@@ -5,13 +5,17 @@
  * a connection exists; otherwise only an alert appears. onSuccess splits on whether the reply's
  * sender_id equals the logged-in user id. That branch names the receiver and totals with
  * sender_amount, while the other names the sender and totals send_amount plus tip_amount. The type
- * read in onCreate decides in onSuccess whether the tax row shows.
+ * read in onCreate decides in onSuccess whether the tax row shows. Once a reply has been shown, a
+ * share action in the action bar sends a plain-text summary of the refund to any app that accepts
+ * text.
  */
 package com.galtedex.merchant.tabhome;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 
 /**
  * Implements ServerListener so it can pass itself to createRequest and receive the reply in
- * onSuccess or onFailure.
+ * onSuccess or onFailure. It also adds a share item to the options menu once the details have
+ * loaded.
  */
 public class RefundDetailsScreen extends BaseActivity implements ServerListener {
 
@@ -119,6 +124,15 @@
      * Parsed tip_amount of the last response, stored after the tip row is filled.
      */
     double tipAmount = 0;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Plain-text summary of the last reply shown, or null until onSuccess has filled the views; the
+     * share action appears in the action bar only once it is set.
+     */
+    String shareSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +339,24 @@
                 tipAmountTextView.setText(refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(refundTransactionDetails.data.tip_amount)));
                 tipAmount = Double.parseDouble(refundTransactionDetails.data.tip_amount);
 
+                // The summary reads back the texts filled above, so it says exactly what the screen
+                // shows; the description line is added only when the description is non-empty.
+                StringBuilder summary = new StringBuilder();
+                summary.append(getString(R.string.refund_transaction)).append("\n");
+                summary.append(getString(R.string.amount_refunded_to)).append(" ").append(shopNameTextView.getText()).append("\n");
+                summary.append("Refund amount: ").append(refundamountTextView.getText()).append("\n");
+                summary.append("Refund type: ").append(refundTypeTextView.getText()).append("\n");
+                summary.append("Status: ").append(statusTextView.getText()).append("\n");
+                summary.append("Date: ").append(transactedDateTextView.getText()).append("\n");
+                summary.append("Order ID: ").append(orderidTextView.getText());
+                if (!refundTransactionDetails.data.description.isEmpty()) {
+                    summary.append("\n").append("Description: ").append(refundTransactionDetails.data.description);
+                }
+                shareSummary = summary.toString();
+                // Rebuilds the options menu so the share action appears now that there is
+                // something to share.
+                invalidateOptionsMenu();
+
                 break;
 
             default:
@@ -336,7 +368,44 @@
     public void onFailure(String failureResponse, RequestID request) {
         hideProgressDialog();
         // getResponseString turns the failure body into a message, which is shown as a toast; the
-        // views are left as they are.
+        // views are left as they are, and the share action stays unavailable.
         toast(getResponseString(failureResponse));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing can be shared before the details have loaded, so the item is added only after
+        // onSuccess has built the summary and invalidated the menu.
+        if (shareSummary != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            shareRefundDetails();
+            return true;
+        }
+        // Everything else, including the back arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the refund summary to any app that accepts plain text, always through a chooser.
+     */
+    private void shareRefundDetails() {
+        if (shareSummary == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refund_transaction));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
